When an analytics config is built, some settings change without any trace. A retry limit outside the accepted range is replaced, and a timeout under one second becomes 0 seconds. There is also no record of what a finished config holds, so someone asking why reporting is off or gives up early has to attach a debugger.

Please make these adjustments and the resulting settings show up in the log. Unexpected losses should stand out from routine defaults. The service address, access code, tracking id and extras must not have their contents logged. The resulting config values must stay as they are.

The builder changes what callers ask for in two places, and neither says so. In build() the retry limit goes through Math.min and Math.max, so anything below 5 becomes 5 and anything above 99 becomes 99. In setTimeout the value goes through TimeUnit.toSeconds, which truncates. Both behaviours are explained in code comments, but a comment does not help someone looking at a running app.

The third gap is the finished object. The constructor copies the builder's fields and returns, so nothing records whether reporting was enabled, which retry limit won, or whether an access code was supplied. The tracker reads these values through the getters and passes them on, so a wrong setting would probably be noticed only far from where it was made.

I want to keep the clamping and the truncation exactly as they are. Rejecting a bad limit with an exception would make the mistake obvious, but it would break callers whose values are quietly corrected today. Rounding short timeouts up would alter what the tracker receives. The need here is to see what happens, so the new code only reads values, notes that the retry limit setter was called, and writes log lines.

For the log itself I use java.util.logging. It is part of the standard library, it adds no dependency, and it also runs in plain JVM tests, where the Android Log class usually needs stubbing. On Android its records normally end up in the system log. One private static logger on the outer class is enough, because the nested builder can reach it.

The retry limit needs care about what counts as unexpected. A builder whose limit was never touched holds 0 and gets 5, which is simply the default working. A caller who writes setRetryLimit(0) probably means no retries at all and also gets 5, which is a real surprise. The number alone cannot separate the two, so the setter records that it was called. An untouched 0 is logged at FINE, and every other replaced value is logged as a warning.

Because retryLimit is a public field, a caller can also assign it directly and bypass the setter. A direct 150 is still caught, since build() compares the requested number with the clamped one and only a 0 gets the milder treatment. A direct assignment of 0 looks the same as an untouched field and is reported as the default. I accept that, because closing the gap would mean changing a public field.

With concrete values, setRetryLimit(150) followed by build() gives 99 today and says nothing. Afterwards it still gives 99, with a warning that 150 is not allowed and 99 is used instead. A limit of 12 passes through unchanged and produces no retry message. Since build() writes the clamped value back into the builder, a second build() on the same builder finds 99 already in place and does not repeat the warning.

For the timeout, converting the stored seconds back into the caller's unit shows whether anything was lost. With 999 milliseconds the stored value is 0, which converts back to 0 and not 999. A non-zero request that ends as 0 has vanished entirely, so it is a warning. With 1500 milliseconds the stored value is 1, which converts back to 1000, and that partial loss goes out at FINE. Two minutes become 120 seconds, convert back to 2, and log nothing.

The same comparison handles the odd inputs without special cases. A timeout of 0 converts back to 0 and stays silent, because nothing was lost. A huge number of minutes saturates in toSeconds, fails the comparison and is logged at FINE with the seconds actually kept. A null unit still fails at toSeconds, before any logging is reached.

The summary belongs in the constructor and not in build(), because the constructor is public and someone could call it directly with a builder. It runs after the last field is assigned, so it describes the finished object. It is normally written at FINE, but when reporting is disabled it goes out at INFO, since that one setting explains why no events arrive. The level is checked first, so the text is not assembled and the extras map is not asked for its size when nobody is listening.

What the summary leaves out matters as much as what it prints. The access code and tracking id identify the integration, extras can hold anything, and a custom address may carry parameters. The three strings therefore appear only as unset, empty or set, and extras only as unset or an entry count. Keeping empty apart from unset is useful because the tracker skips an empty access code, so a caller who passes one should be able to spot it.

Tests should attach a handler to the logger, with both the logger and the handler opened to FINE, and check the level as well as the resulting value. The cases worth pinning are an untouched limit, an explicit 0, 150 and 12, then 999 milliseconds, 1500 milliseconds and 2 minutes. One more test should build a config with a recognisable access code, tracking id, address and extras value and assert that none of them appears in any record. The header comment should mention the logging too, so that the rule about contents is found by whoever next adds a setting.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of reporting settings built through the nested builder. Callers fill the
  * builder's fields and call build(), which clamps the retry limit and then copies every field into
- * a new AnalyticsConfig.
+ * a new AnalyticsConfig. Settings that end up different from what was asked for are logged, and so
+ * is a summary of each new config. The service url, access code, tracking id and extras are never
+ * logged with their contents.
  */
 package analytics;
 
@@ -10,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsConfig {
 	/***自定义上报地址，默认采用服务的预置地址***/
@@ -59,6 +63,37 @@
 	}
 
 	public final boolean enabled;
+
+	private static final Logger LOGGER = Logger.getLogger(AnalyticsConfig.class.getName());
+
+	/**
+	 * Logs the finished settings. A disabled config is logged at INFO, because it explains why no
+	 * events arrive; any other config is logged at FINE.
+	 */
+	private void logSettings() {
+		final Level level = enabled ? Level.FINE : Level.INFO;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Analytics config: enabled=" + enabled
+				+ ", retryLimit=" + retryLimit
+				+ ", timeoutSeconds=" + timeoutSeconds
+				+ ", serviceUrl " + describe(serviceUrl)
+				+ ", accessCode " + describe(accessCode)
+				+ ", trackingId " + describe(trackingId)
+				+ ", extras " + (extras == null ? "unset" : "entries=" + extras.size()));
+	}
+
+	/**
+	 * Tells whether a value is present without giving away the value itself.
+	 */
+	private static String describe(@Nullable String value) {
+		if (value == null) {
+			return "unset";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
 	/**
 	 * Fields are copied by plain assignment, so extras is the same map object the builder held.
 	 */
@@ -71,6 +106,7 @@
 		trackingId = builder.trackingId;
 		extras = builder.extras;
 		enabled = builder.enabled;
+		logSettings();
 		
 	}
 
@@ -92,16 +128,39 @@
 		 */
 		public boolean enabled = true;
 
+		/**
+		 * Tells an explicit setRetryLimit(0) from a limit that was never set.
+		 */
+		private boolean retryLimitSet;
+
 		public AnalyticsConfig build(){
+			final int requestedRetryLimit = retryLimit;
 			// Clamps the limit into 5..99: an unset 0 becomes 5, 12 stays 12 and 150 becomes 99.
 			// The builder's own field is rewritten as well.
 			retryLimit = Math.min(Math.max(retryLimit, DEFAULT_RETRY_LIMIT), 99);
+			logRetryLimitChange(requestedRetryLimit);
 			return new AnalyticsConfig(this);
+		}
+
+		/**
+		 * An unset limit taking the default is routine; any other replaced limit is a warning.
+		 */
+		private void logRetryLimitChange(int requested) {
+			if (requested == retryLimit) {
+				return;
+			}
+			if (requested == 0 && !retryLimitSet) {
+				LOGGER.fine("Retry limit is not set, using the default " + retryLimit);
+				return;
+			}
+			LOGGER.warning("Retry limit " + requested + " is not allowed, using "
+					+ retryLimit + " instead");
 		}
 
 		/***配置重试次数，最大为99次***/
 		public AnalyticsConfigBuilder setRetryLimit(int retryLimit) {
 			this.retryLimit = retryLimit;
+			this.retryLimitSet = true;
 			return this;
 		}
 
@@ -109,7 +168,20 @@
 		public AnalyticsConfigBuilder setTimeout(long timeout, @NonNull TimeUnit timeUnit) {
 			// TimeUnit.toSeconds truncates, so 1500 ms gives 1 second and 999 ms gives 0.
 			this.timeoutSeconds = timeUnit.toSeconds(timeout);
+			logTimeoutLoss(timeout, timeUnit);
 			return this;
+		}
+
+		/**
+		 * Logs a timeout that whole seconds cannot hold exactly. One that shrinks to 0 is a warning.
+		 */
+		private void logTimeoutLoss(long timeout, @NonNull TimeUnit timeUnit) {
+			if (timeUnit.convert(timeoutSeconds, TimeUnit.SECONDS) == timeout) {
+				return;
+			}
+			final Level level = timeoutSeconds == 0 ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Timeout of " + timeout + " " + timeUnit + " is kept as "
+					+ timeoutSeconds + " seconds");
 		}
 
 		public AnalyticsConfigBuilder setEnabled(boolean enabled) {
